The JMS route action does only a little, but its code is harder to read than it should be. The type check wraps a boolean in an if/else that returns true or false. The perform logic nests three levels deep and guards against a null configuration that the static helper can never return. The eight dialog field labels are bare literals buried inside the helper, even though they are the contract with any dialog that reuses it. I want this tidied up with the behaviour kept exactly as it is, so the class is easier to follow and to reuse.

The class has three jobs. It decides whether it applies to a mock service, it shows a destination dialog and creates a route from the result, and it offers a static helper that reads a manual JMS configuration out of any dialog by field label. None of these is wrong. Each carries some needless weight, though, and together they make a small class read as more involved than it is.

The clearest case is `canCreateActionFor`. It evaluates `genericMockService instanceof JmsMockService` and then branches to return the same truth value as a literal. The instanceof result is already the answer, and it is already false for null, as the javadoc promises. Returning the expression directly keeps that contract and drops four lines of ceremony. For a JmsMockService both forms give true. For any other GenericMockService, or for null, both give false.

In `perform`, all the work sits inside `if (dialog.show())`, and inside that is a second if/else. The else branch then holds a third check, `if (jmsConfiguration != null)`. That last check is dead. `extractManualJmsConfigFromDialog` starts with `new ManualJmsConfiguration()`, only calls setters on it, and returns it, so it never yields null. Keeping the check suggests a failure mode that does not exist, and a reader will look for it. I'll turn the cancel case into an early return and keep the existing comment about `show()` returning false right above it. Then the source-string branch and the manual fallback sit at one level, and the helper's result goes straight into `createNewMockOperation`. The comment about the fallback still holds and stays with that branch.

Here is how inputs behave before and after. If the dialog is cancelled, `show()` is false. The old code skipped everything, and the new code returns before reading anything from the dialog, so no operation is created in either case. If it is confirmed and `extractSourceJmsStringFromDialog` returns some string, both versions call `createNewMockOperation` with that string. If it returns null, the old code built the manual configuration, found it non-null and created the operation. The new code builds it and creates the operation directly. That is the same call with the same argument in the same order.

I also thought about moving the choice between source string and manual configuration into a separate private method. With the nesting flattened, `perform` is short enough that another method would only spread the logic out. The early return alone gets most of the gain.

The field labels are the part other code depends on. The class comment says the helper works with any dialog that uses the same labels, and the javadoc says each label must match a field name exactly. Yet those names exist only as literals inside the method body. Anyone building a compatible dialog has to copy strings such as "Connection Factory JNDI Name" by hand and hope they match. I'll lift the eight labels into public static final constants next to `SOAPUI_ACTION_ID`. The helper will read through them, and the javadoc will point at them instead of describing the rule in the abstract. The string values are copied character for character, so `dialog.getValue` receives exactly the same keys, and every setter still gets the same value as before. Adding public constants is a compatible change. Nothing is renamed and the method signatures stay the same.

While I am at the field declarations, `jmsDestinationDialogUtils` is assigned once in the constructor and never reassigned. Marking it final states what the constructor comment already says, that one instance per action both builds the dialog and reads it back. The constructor's assignment still compiles against a final field, so it needs no change.

I considered a table of label-to-setter pairs looped over in the helper. The setters take different meanings on a typed configuration object, and a loop over method references would be harder to read than eight plain setter calls. Named constants remove the fragile part, the literals, without hiding which value goes where.

A test should pin down the unchanged behaviour. `canCreateActionFor` should return true for a JmsMockService and false for null and for some other GenericMockService. A dialog stub that answers each of the eight constant labels with a distinct value should produce a ManualJmsConfiguration whose eight properties carry those values, which confirms the constants match the keys the setters read. For `perform`, a cancelled dialog should create nothing. A confirmed dialog with a source string should create an operation from that string, and a confirmed dialog without one should create an operation from the manual configuration. The last case should be checked because it now runs without the old null guard.

@@ -21,18 +21,25 @@
 public class AddNewJmsRoute extends LicensedAbstractSoapUIAction<JmsMockService> implements
         VirtActionSoapUIAction<JmsMockService> {
     public static final String SOAPUI_ACTION_ID = "AddNewJmsRoute";
-    private JmsDestinationDialogUtils jmsDestinationDialogUtils;
+
+    // Labels of the manual configuration fields; a dialog must use exactly these field names.
+    public static final String JMS_PROVIDER_FIELD = "JMS Provider";
+    public static final String INITIAL_CONTEXT_CLASS_FIELD = "Initial Context Class";
+    public static final String PROVIDER_URL_FIELD = "Provider URL";
+    public static final String USER_NAME_FIELD = "User Name";
+    public static final String PASSWORD_FIELD = "Password";
+    public static final String CONNECTION_FACTORY_JNDI_NAME_FIELD = "Connection Factory JNDI Name";
+    public static final String RECEIVE_DESTINATION_JNDI_NAME_FIELD = "Receive Destination JNDI Name";
+    public static final String SEND_DESTINATION_JNDI_NAME_FIELD = "Send Destination JNDI Name";
+
+    private final JmsDestinationDialogUtils jmsDestinationDialogUtils;
 
     /**
      * Returns true only for a JmsMockService. Any other GenericMockService, and null, gives false.
      */
     @Override
     public boolean canCreateActionFor(GenericMockService genericMockService) {
-        if (genericMockService instanceof JmsMockService) {
-            return true;
-        } else {
-            return false;
-        }
+        return genericMockService instanceof JmsMockService;
     }
 
     @Inject
@@ -47,36 +54,36 @@
     public void perform(JmsMockService target, Object param) {
         XFormDialog dialog = jmsDestinationDialogUtils.createDestinationDialog(target.getProject());
         // If the dialog is cancelled, show() returns false and no operation is created.
-        if (dialog.show()) {
-            String sourceJmsString = jmsDestinationDialogUtils.extractSourceJmsStringFromDialog(dialog);
-            if (sourceJmsString != null) {
-                target.createNewMockOperation(sourceJmsString);
-            } else {
-                // This is the fallback when the dialog yields no source JMS string: the route is
-                // then built from the separately entered connection fields.
-                ManualJmsConfiguration jmsConfiguration = extractManualJmsConfigFromDialog(dialog);
-                if (jmsConfiguration != null) {
-                    target.createNewMockOperation(jmsConfiguration);
-                }
-            }
+        if (!dialog.show()) {
+            return;
+        }
+
+        String sourceJmsString = jmsDestinationDialogUtils.extractSourceJmsStringFromDialog(dialog);
+        if (sourceJmsString != null) {
+            target.createNewMockOperation(sourceJmsString);
+        } else {
+            // This is the fallback when the dialog yields no source JMS string: the route is
+            // then built from the separately entered connection fields.
+            target.createNewMockOperation(extractManualJmsConfigFromDialog(dialog));
         }
     }
 
     /**
      * Copies eight dialog values, looked up by label, into a new ManualJmsConfiguration without
-     * validating them. Each label must match a dialog field name exactly for its value to be read.
+     * validating them. The labels are the *_FIELD constants of this class; each must match a dialog
+     * field name exactly for its value to be read. Never returns null.
      */
     public static ManualJmsConfiguration extractManualJmsConfigFromDialog(XFormDialog dialog) {
         ManualJmsConfiguration manualSetup = new ManualJmsConfiguration();
 
-        manualSetup.setConnectorLabel(dialog.getValue("JMS Provider"));
-        manualSetup.setInitialContextFactoryClass(dialog.getValue("Initial Context Class"));
-        manualSetup.setProviderUrl(dialog.getValue("Provider URL"));
-        manualSetup.setUserName(dialog.getValue("User Name"));
-        manualSetup.setPassword(dialog.getValue("Password"));
-        manualSetup.setConnectionFactoryJndiName(dialog.getValue("Connection Factory JNDI Name"));
-        manualSetup.setReceiveDestinationJndiName(dialog.getValue("Receive Destination JNDI Name"));
-        manualSetup.setSendDestinationJndiName(dialog.getValue("Send Destination JNDI Name"));
+        manualSetup.setConnectorLabel(dialog.getValue(JMS_PROVIDER_FIELD));
+        manualSetup.setInitialContextFactoryClass(dialog.getValue(INITIAL_CONTEXT_CLASS_FIELD));
+        manualSetup.setProviderUrl(dialog.getValue(PROVIDER_URL_FIELD));
+        manualSetup.setUserName(dialog.getValue(USER_NAME_FIELD));
+        manualSetup.setPassword(dialog.getValue(PASSWORD_FIELD));
+        manualSetup.setConnectionFactoryJndiName(dialog.getValue(CONNECTION_FACTORY_JNDI_NAME_FIELD));
+        manualSetup.setReceiveDestinationJndiName(dialog.getValue(RECEIVE_DESTINATION_JNDI_NAME_FIELD));
+        manualSetup.setSendDestinationJndiName(dialog.getValue(SEND_DESTINATION_JNDI_NAME_FIELD));
 
         return manualSetup;
     }
